Live passing polling on the tracking map doesn't stick to one rule. It starts on opening only if the profile happens to be loaded already, so a profile that arrives a moment later is ignored. Reloading the settings starts polling even for someone who is tracking themselves, never stops it once tracking is disabled, and restarts it after the user switched it off. Polling should follow the profile whenever it loads or changes, stopping as well as starting. Once the user has used the switch, their choice should win, on or off, while the screen lives.

The decision whether to poll live passings is taken in three separate spots, and each uses a different rule. The init block looks at `profileRepository.profile.value` once and wants a loaded profile that is not tracking itself and whose event settings do not disable tracking. `loadTrackingSettings` looks only at `trackingDisabled` and at whether `updateJob` is active. `pollingSwitchToggled` looks only at the job. All three write to the same `updateJob`, so whichever runs last wins, and none of them knows why the job is in its present state.

The init block's weakness is written down in its own comment: a profile that loads later does not start the polling. Reading `.value` gives whatever the LiveData holds at that instant. If the profile comes from storage or the network, it is quite likely still null while the view model is being constructed, so the outcome depends on timing and not on anything the user or the event decided.

Take a profile that is null at construction and arrives shortly after, with `isTracking` false and `trackingDisabled` false. Today the safe-call chain ends at the very first step, `updateJob` stays null, and nothing here looks again until somebody calls `loadTrackingSettings` or uses the switch. With an observed profile, the first answer is "not allowed", which changes nothing because no job runs, and the second is "allowed", which starts the job.

The reload has the opposite fault, in that it is too eager. Suppose the user switches polling off: `pollingSwitchToggled` cancels the job and sets `updateJob` to null. If the settings are then reloaded with `trackingDisabled` false, the condition `updateJob?.isActive != true` holds for a null job and polling starts again. The map screen calls both of these functions, so that sequence is a real one. The user's decision is lost because a null job cannot tell "never started" from "switched off on purpose".

The reload also never stops anything. When `trackingDisabled` comes back true, the condition is false and a running job simply carries on. And it does not consider `isTracking` at all, so a person who is sending their own position gets polling from a reload although the init block would have refused it. I want one rule for both directions and all entry points.

So I separate three things that are tangled today: what the profile allows, what the user asked for, and what is running. `mayPoll` holds the profile rule, `pollingChoice` holds the user's answer as a nullable Boolean, and `updateJob` remains the running job. `followProfile` combines the first two as `pollingChoice ?: allowed`, and `setPolling` brings the job in line with the result.

For the profile side I derive `pollingAllowed` from the profile LiveData, pass it through `distinctUntilChanged` and collect it in `viewModelScope` from the init block. The profile may well change for reasons that have nothing to do with polling, and only a change in the yes-or-no answer should reach the job. Collecting in the view model's scope also means the observation ends together with the view model, with no observer to unregister by hand.

I did think about making the whole thing one flow that polls inside `collectLatest`, with no job field at all. That is shorter, but the present code treats a job that has ended by itself as "not running", and both the reload and the switch can start it again from there. A purely derived flow would see the same answer twice and do nothing. Whether `pollLivePassings` ever returns on its own has to be checked in the repository, so I keep the job and its `isActive` test, and that recovery path stays.

`loadTrackingSettings` still applies its own result instead of leaving everything to the observer. `syncProfile` probably updates the repository's profile too, but I would rather not make starting depend on that. The settings come from the answer, and `isTracking` from the profile the repository currently holds. If that profile is a moment out of date, the observer corrects the outcome as soon as the profile's yes-or-no answer changes, and applying the same answer twice is harmless because `setPolling` returns when the job already matches.

The early exits of the reload stay as they are. A failed sync still posts to `networkError` and returns, leaving the polling untouched, since a network error says nothing about whether polling is allowed. An answer without event settings also still returns early. In the observed profile, on the other hand, missing settings or a missing profile count as not allowed, which matches what the init block refuses today. A profile that disappears, for instance at a sign-out, therefore stops the polling unless the user has chosen otherwise.

For the switch I let the choice win both ways. Today switching on starts the polling without asking the profile, and I keep that; what is new is that a later reload or profile change does not overturn it. I considered dropping the choice once it agrees with the profile, but then someone who switches off while tracking is disabled would find polling starting as soon as it is enabled, which is the surprise I am trying to remove. The choice is a plain field and is not stored, so a fresh view model follows the profile again.

Running the second example through the new rule: polling is on, the switch is used, so `pollingChoice` becomes false and the job is cancelled. A reload with `trackingDisabled` false makes `mayPoll` true for someone who is not tracking, `followProfile` evaluates `false ?: true` to false, and `setPolling(false)` finds no active job and returns. Using the switch once more sets the choice to true and launches a new job. With an untouched switch and `trackingDisabled` true, the same reload now cancels a running job.

Initialisation order needs some care. The collection can deliver its first value while the constructor is still running, so everything `followProfile` touches must already be set. `pollingChoice`, `pollingAllowed` and `updateJob` are therefore declared together ahead of the init block. The comments have to move with the behaviour as well: the one on the init block would become false, and the one on the reload speaks only of starting.

A test should pin down the combinations using a fake repository whose polling suspends until cancelled. A profile that arrives after construction starts it; a profile that begins tracking itself, or whose settings turn tracking off, stops it; a reload after switching off leaves it off; and switching on under a profile that refuses survives the next profile change. It should also check that two equal answers in a row launch only one job, because a doubled poll would be easy to miss on the map.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.LiveData
 import util.debounce
 import extensions.edit
@@ -53,6 +55,9 @@
 /**
  * Holds tracking map state for one race. Race and participant come from navigation arguments, and
  * either may be absent.
+ *
+ * Live passings are polled while the profile allows it (see [mayPoll]), until the user decides
+ * otherwise with the polling switch; from then on the user's choice counts.
  */
 class TrackingViewModel(handle: SavedStateHandle,
                         profileRepository: ProfileRepository,
@@ -141,7 +146,22 @@
     /** The POI markers on the map; rebuilt whenever the shown POIs change. */
     @JvmField
     val poiMarkers = ArrayList<Marker>()
+    /** The job polling the live passings; null or no longer active while nothing is polled. */
     private var updateJob: Job? = null
+
+    /**
+     * What the user last asked for with the polling switch. Null while the switch is untouched,
+     * and then the profile decides.
+     */
+    private var pollingChoice: Boolean? = null
+
+    /**
+     * Whether the profile allows polling. A missing profile, or one without event settings, does
+     * not. Emits only when the answer changes, not on every change of the profile.
+     */
+    private val pollingAllowed = profileRepository.profile
+        .map { profile -> profile != null && mayPoll(profile.isTracking, profile.eventSettings?.trackingDisabled) }
+        .distinctUntilChanged()
 
     /**
      * The race is paired in only so that a race change re-emits. Just the locations are passed on,
@@ -163,20 +183,14 @@
         .map { app.tracking2.TrackingViewModelMapper(this, 0).invoke(it) as app.tracking2.GpsTrackingData? }
 
     /**
-     * Polling starts only when a profile is already loaded, is not tracking itself and has
-     * tracking enabled. A profile that loads later does not start it.
+     * The polling follows the profile from here on, whether it is loaded already, loads later or
+     * changes while the screen is open.
      */
     init {
-        profileRepository.profile.value
-            ?.takeIf { !it.isTracking }
-            ?.eventSettings
-            ?.takeIf { !it.trackingDisabled }
-            ?.also {
-                // Any earlier poll job is cancelled first, so only one poll job is kept.
-                updateJob?.cancel()
-                updateJob = null
-            }
-            ?.also { updateJob = viewModelScope.launch { livePassingRepository.pollLivePassings() } }
+        // The first value may arrive at once, so all that followProfile uses is declared above.
+        pollingAllowed.asFlow()
+            .onEach { followProfile(it) }
+            .launchIn(viewModelScope)
         // The ids of the races for which the intro was already shown are stored as a ";"-separated list
         AppPreferences.defaultPreferences
             .let { prefs ->
@@ -341,7 +355,8 @@
 
     /**
      * Reloads the profile, whose event settings say whether live passings may be polled, and
-     * starts the polling when they allow it and it is not running yet.
+     * starts or stops the polling to match, unless the user has made a choice with the switch.
+     * A failed reload leaves the polling as it is.
      */
     suspend fun loadTrackingSettings() {
         val result = profileRepository.syncProfile()
@@ -350,9 +365,29 @@
             return
         }
         val settings = result.data?.eventSettings ?: return
-        if (!settings.trackingDisabled && updateJob?.isActive != true) {
-            updateJob = viewModelScope.launch { livePassingRepository.pollLivePassings() }
-        }
+        val isTracking = profileRepository.profile.value?.isTracking == true
+        followProfile(mayPoll(isTracking, settings.trackingDisabled))
+    }
+
+    /**
+     * The profile's rule for polling: not while the user is tracking themselves, and only when
+     * the event settings are known and leave tracking enabled.
+     */
+    private fun mayPoll(isTracking: Boolean, trackingDisabled: Boolean?): Boolean =
+        !isTracking && trackingDisabled == false
+
+    /** Polls as the profile allows; a choice made with the switch outranks it, on or off. */
+    private fun followProfile(allowed: Boolean) = setPolling(pollingChoice ?: allowed)
+
+    /**
+     * Starts or stops the polling. Nothing happens when it is already in the wanted state, so
+     * only one poll job ever runs; a job that ended by itself counts as stopped.
+     */
+    private fun setPolling(wanted: Boolean) {
+        val running = updateJob?.isActive == true
+        if (wanted == running) return
+        updateJob?.cancel()
+        updateJob = if (wanted) viewModelScope.launch { livePassingRepository.pollLivePassings() } else null
     }
 
     /** Set whenever a load from the server fails. */
@@ -428,14 +463,14 @@
         else pointsOfInterest.postValue(result.data.orEmpty())
     }
 
-    /** Stops the polling of live passings while it runs, and starts it again otherwise. */
+    /**
+     * Stops the polling of live passings while it runs, and starts it again otherwise. The choice
+     * is kept as long as this view model lives, so later profile changes do not undo it.
+     */
     fun pollingSwitchToggled() {
-        if (updateJob?.isActive == true) {
-            updateJob?.cancel()
-            updateJob = null
-        } else {
-            updateJob = viewModelScope.launch { livePassingRepository.pollLivePassings() }
-        }
+        val wanted = updateJob?.isActive != true
+        pollingChoice = wanted
+        setPolling(wanted)
     }
 
     /** The participants shown as cards on the map screen: the followed ones of the selected race. */
